This click listener handles two unrelated kinds of tap, a tenant unit row and a feature page, but keeps everything it needs in untyped Object fields. The type of each field depends on which constructor ran, so every tap is handled through casts that are only correct if kind and the stored objects agree. Any kind other than 0 is treated as a feature page. I want each kind handled from properly typed state, an unknown kind reported plainly rather than miscast, and the kinds named, not bare numbers. Existing callers and the public fields must keep working as they do now.

Today the class keeps five public final fields: kind, owner, target, position and extra. Each constructor puts different types into owner, target and extra. The unit-row constructor stores the view holder, the TenantUnit and the CondoUnitAdapter. The feature-page constructor stores the FeaturePagerAdapter, the page View and the FeatureInfo, in an order that does not follow its parameter list. onClick then switches on kind and casts those three Objects back to what it expects. The header comment says so openly: the casts only hold when kind matches the constructor that was used.

The cause is that the class throws away the static types it is given. Both constructors receive exactly typed arguments, and the compiler knows at that moment what each one is. The class then stores them as Object and has to rebuild that knowledge at click time from an int. A slip is easy. Someone could swap two assignments in a constructor, change the order of the fields, or add a third kind. The compiler would not complain, and the failure would only show up as a ClassCastException when the user taps. The switch also uses default for the feature page, so any value of kind that is not 0 is read as a feature page.

I plan to give the class private final typed fields for each kind. The unit row gets unitHolder, unit and unitAdapter. The feature page gets pagerAdapter, pageLayout and feature. Each constructor fills the three fields for its own kind from its typed parameters and sets the other three to null. Java requires every final field to be assigned in every constructor, so the nulls have to be written out. onClick then reads the typed fields, and the casts go away. I keep the local variable names in each case (holder, unit, adapter, pagerAdapter, layout, info), so the calls to getCallback, onItemSelected, notifyDataSetChanged and onItemClick do not change. In the feature case the local pagerAdapter shadows the field of the same name and takes its value from this.pagerAdapter. That is legal and reads plainly.

One alternative the code itself suggests is to drop owner, target and extra entirely. Those fields are public, though, and other code may read them. The contract is to keep names other files might rely on. So both constructors still fill the Object fields exactly as before, and the header comment now describes them as kept for readers that use them. Another option is two separate listener classes, one per kind. That would force changes in the adapter and the pager adapter, which both construct this class by name. Keeping one class with two constructors leaves every call site compiling unchanged.

I also add two public constants, KIND_UNIT_ROW with value 0 and KIND_FEATURE_PAGE with value 1. The constructors set kind from them, and the switch uses them as case labels. Because they are static final ints with constant values, they are valid case labels, and kind keeps the same numbers as today. Anyone who reads kind still sees 0 or 1. The feature page becomes an explicit case KIND_FEATURE_PAGE. A new default throws IllegalStateException with the message "Unknown click kind: " followed by the value. No constructor can reach that branch now. It stops a future kind from silently running the feature-page path.

Here is the unit adapter's call, with a holder, a unit and position 3. Today onClick casts owner to the holder, target to the unit and extra to the adapter. It calls onItemSelected with the binding root, the unit and 3, sets selectedUnit to that unit, and calls notifyDataSetChanged. After the change it reads unitHolder, unit and unitAdapter directly, and the calls, their arguments and their order stay the same. The pager's call with page position 2 still passes the itemView, the FeatureInfo and 2 to imageLoader's onItemClick, and skips the call when imageLoader is null. Both comments inside the unit case still hold.

There are some edge cases. If a caller passes null for any argument, the typed field is simply null, the same as the Object field would have been, so the failure happens at the same place as today. The pager path still checks only the listener for null. The unit path still calls getCallback without a check. I leave both as they are, because this work is about type safety, not null handling. The comment above onClick says "otherwise a click on a feature page", which stops being true once other kinds throw, so I reword it. The header comment's statement about the casts has to change too.

Tests should pin down a few things. A listener built with the unit-row constructor has kind 0. After a click, that listener has called onItemSelected once with the holder's binding root, the unit and the position, before selectedUnit is set, and it has then notified the adapter. A listener built with the feature-page constructor has kind 1 and forwards the layout, feature and position to imageLoader. When imageLoader is null, that click does nothing. The public owner, target and extra should be checked for each constructor as well, so their current contents are guarded: holder, unit and adapter in that order for kind 0, and pager adapter, layout and feature for kind 1.

Nothing outside this class needs to change. Both current call sites construct the listener with positional arguments whose types already match the constructors, and those signatures stay the same.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serving two kinds of view, chosen by which constructor built it and
- * recorded in kind. Kind 0 reports a tenant unit row tap to the view holder's callback, then makes
- * that unit the adapter's selectedUnit and refreshes the list. Kind 1 reports a feature page tap
- * to the pager adapter's imageLoader listener, skipping the call when that is null. The untyped
- * owner, target and extra fields hold different types per kind, so the casts in onClick depend on
- * kind matching the constructor used.
+ * recorded in kind. Kind 0 (KIND_UNIT_ROW) reports a tenant unit row tap to the view holder's
+ * callback, then makes that unit the adapter's selectedUnit and refreshes the list. Kind 1
+ * (KIND_FEATURE_PAGE) reports a feature page tap to the pager adapter's imageLoader listener,
+ * skipping the call when that is null. Each constructor fills typed private fields for its own
+ * kind, so onClick needs no casts; the untyped owner, target and extra fields are still filled,
+ * with different types per kind, for readers that use them.
  */
 package app.adapter;
 
@@ -17,21 +18,32 @@
 import app.ui.FeaturePagerAdapter;
 
 public final class TypedClickListener implements View.OnClickListener {
+    public static final int KIND_UNIT_ROW = 0;
+    public static final int KIND_FEATURE_PAGE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
     public final int position;
     public final Object extra;
 
-    // kind 0: click on a tenant unit row; otherwise a click on a feature page
+    // Typed views of the same references; only the fields of this.kind are non-null.
+    private final CondoUnitAdapter.CondoUnitViewHolder unitHolder;
+    private final TenantUnit unit;
+    private final CondoUnitAdapter unitAdapter;
+    private final FeaturePagerAdapter pagerAdapter;
+    private final View pageLayout;
+    private final FeatureInfo feature;
+
+    // KIND_UNIT_ROW: click on a tenant unit row; KIND_FEATURE_PAGE: click on a feature page
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                CondoUnitAdapter.CondoUnitViewHolder holder = (CondoUnitAdapter.CondoUnitViewHolder) this.owner;
-                TenantUnit unit = (TenantUnit) this.target;
+            case KIND_UNIT_ROW: {
+                CondoUnitAdapter.CondoUnitViewHolder holder = this.unitHolder;
+                TenantUnit unit = this.unit;
                 int index = this.position;
-                CondoUnitAdapter adapter = (CondoUnitAdapter) this.extra;
+                CondoUnitAdapter adapter = this.unitAdapter;
                 ItemActionListener listener = holder.getCallback();
                 View root = holder.getBinding().getRoot();
                 // The callback hears about the tap before the adapter's selection changes.
@@ -42,10 +54,10 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
-                FeaturePagerAdapter pagerAdapter = (FeaturePagerAdapter) this.owner;
-                View layout = (View) this.target;
-                FeatureInfo info = (FeatureInfo) this.extra;
+            case KIND_FEATURE_PAGE: {
+                FeaturePagerAdapter pagerAdapter = this.pagerAdapter;
+                View layout = this.pageLayout;
+                FeatureInfo info = this.feature;
                 int index = this.position;
                 ItemActionListener listener = pagerAdapter.imageLoader;
                 if (listener != null) {
@@ -53,6 +65,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
@@ -60,7 +74,13 @@
      * Kind 0: owner is the holder, target the unit, extra the adapter.
      */
     public TypedClickListener(CondoUnitAdapter.CondoUnitViewHolder condoUnitViewHolder, TenantUnit tenantUnit, int n, CondoUnitAdapter condoUnitAdapter) {
-        this.kind = 0;
+        this.kind = KIND_UNIT_ROW;
+        this.unitHolder = condoUnitViewHolder;
+        this.unit = tenantUnit;
+        this.unitAdapter = condoUnitAdapter;
+        this.pagerAdapter = null;
+        this.pageLayout = null;
+        this.feature = null;
         this.owner = condoUnitViewHolder;
         this.target = tenantUnit;
         this.position = n;
@@ -72,7 +92,13 @@
      * order that differs from the parameter order.
      */
     public TypedClickListener(FeaturePagerAdapter featurePagerAdapter, View view, FeatureInfo featureInfo, int n) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_PAGE;
+        this.unitHolder = null;
+        this.unit = null;
+        this.unitAdapter = null;
+        this.pagerAdapter = featurePagerAdapter;
+        this.pageLayout = view;
+        this.feature = featureInfo;
         this.owner = featurePagerAdapter;
         this.target = view;
         this.position = n;
